In the check-update row, the new-version hint only gets the width the label leaves over. With a long translation or a large system font, the label can take nearly the whole row, and the red hint is crushed into a sliver or gets no room at all, though it is the part that matters most.

Keep the hint readable whenever an update is available, and let the label give way instead. Neither text should run past two lines; cut anything longer with an ellipsis. A very long hint may wrap rather than starve the label. Rows with enough room should look as they do now.

The row places its children one after another: the label, then, if `viewModel.isLastVersion().value` is false, a 30 dp spacer and the red hint. None of them carries a weight, so the row measures them in order and offers each one whatever width is still free. The label is first in that queue and takes as much as its text wants. The hint is last and gets the remainder.

That order is the cause of the problem. At 16 sp with a short string nothing goes wrong, but both strings come from resources and both sizes are in sp, so a translation or a larger system font can widen the label a lot. Suppose 265 dp are free after the icon and its 11 dp gap. A label that wants 220 dp takes all of it, the spacer takes 30, and the hint is left with 15 dp, which is about one glyph per line. If the label wants 250 dp, the spacer itself is cut to 15 dp and the hint has zero width. The flag says there is an update, and the row fails to show it.

The remedy I prefer is to turn the measuring order around. A row measures its unweighted children before its weighted ones, so if the label has a weight and the hint does not, the hint gets its width first and the label divides up what remains. The composable already works inside a `RowScope` through `textItem`, so `weight` is available without wrapping anything in a further layout. Both texts also stay direct children of the same row, so whatever vertical alignment the row applies keeps applying to them.

The weight has to be `weight(1f, fill = false)`. With the default fill, the label would stretch across all the free space and push the hint to the far end, which would move it even in a roomy row. Without fill, a short label keeps its natural width. Take the same 265 dp, a label of 100 dp and a hint of 80 dp: today the hint starts 130 dp after the label's left edge, and with the weight it still does, since the label may use up to 155 dp but only needs 100.

In the tight case the result changes as wanted. With 265 dp free, a 220 dp label and a 90 dp hint, the spacer and the hint take 120 dp first and the label gets 145 dp. It wraps onto a second line, and the hint is shown whole. Shrinking the 30 dp gap or the font sizes would be another route, but that only moves the breaking point and changes how ordinary rows look.

Giving the hint priority creates the mirror image of the problem: a long hint could now starve the label. I therefore cap the hint at 160 dp, which is generous for a short phrase at 14 sp. A hint that would need 200 dp on one line wraps inside those 160 dp, and in the 265 dp example the label still has 75 dp. Splitting the space by weights on both texts would be less fitting, because a short label would then leave its unused share empty while the hint wrapped for no reason.

Once text wraps inside a narrower space, its height matters too. Both texts get a limit of two lines with `TextOverflow.Ellipsis`, so a label squeezed hard ends in a visible ellipsis instead of growing downwards. The limit applies to the label even when the hint is hidden, so a label that needs three lines on its own is shortened too. That is a small visible difference, and I accept it so that the row has one rule for its height.

Two conditions remain. Weights only make sense in a row of bounded width; in an unbounded one the label would be offered no room. This row probably sits in an ordinary screen column, but that should be checked. The existing comment says the row ends at the label when the hint is hidden, so there should be no other weighted sibling competing for the space. The condition for showing the hint stays exactly as it is, so the hint appears in the same cases as before.

A Compose UI test should pin down three widths. In a wide row, the label keeps its natural width and the hint starts 30 dp after it. In a narrow row with a long label, the hint keeps its full natural width and the label is the one that wraps. With a very long hint, the hint's width stays at or below 160 dp and the label still has some width. A fourth case with the flag true should confirm that no hint is present and that the label may use all the remaining space.

@@ -4,6 +4,8 @@
  * viewModel.isLastVersion().value, the same flag CheckUpdateAction uses to choose between a
  * snackbar and the update flow. That keeps the hint and the click behaviour in agreement. The body
  * sits between paired trace calls that run only while tracing is active.
+ *
+ * When the row is too narrow for both texts, the hint keeps its width and the label gives way.
  */
 package com.weltevex.master.addapp.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -23,9 +26,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltevex.master.addapp.AddAppViewModel
+
+// Both texts are cut with an ellipsis after this many lines.
+private const val MAX_TEXT_LINES = 2
+
+// Upper bound for the hint, so that a long translation cannot starve the label in turn.
+private val HINT_MAX_WIDTH = 160.dp
 
 class CheckUpdateItemContent(private val viewModel: AddAppViewModel) {
     @Composable
@@ -49,22 +59,14 @@
         )
         Spacer(Modifier.width(11.dp))
 
-        Text(
-            stringResource(com.velvirex.multiapp.R.string.check_update),
-            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal,
-        )
+        textItem.UpdateLabel()
 
         // Show the "new version" hint when an update is available
         if (!viewModel.isLastVersion().value) {
-
-
             // A 30 dp spacer separates the hint from the label; when the hint is hidden, the row
             // ends at the label.
             Spacer(Modifier.width(30.dp))
-            Text(
-                stringResource(com.velvirex.multiapp.R.string.have_new_version),
-                color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-            )
+            NewVersionHint()
         }
 
         if (isTraceInProgress()) {
@@ -72,4 +74,26 @@
         }
     }
 
+    // The weight makes the row measure the label last, after the hint has taken its width.
+    // Without fill, a short label keeps its natural width and the hint stays next to it.
+    @Composable
+    private fun RowScope.UpdateLabel() {
+        Text(
+            stringResource(com.velvirex.multiapp.R.string.check_update),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis, maxLines = MAX_TEXT_LINES,
+        )
+    }
+
+    // Carries no weight, so the row measures it before the label.
+    @Composable
+    private fun NewVersionHint() {
+        Text(
+            stringResource(com.velvirex.multiapp.R.string.have_new_version),
+            modifier = Modifier.widthIn(max = HINT_MAX_WIDTH),
+            color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis, maxLines = MAX_TEXT_LINES,
+        )
+    }
 }
